The white phosphorus grenade burns straight through walls. Every living entity in the 16-block cube around the impact gets the effect, even one behind solid stone or in the room below. Corner entities nearly 14 blocks away count as well. The flame scatter has the same problem: it happily sets flames on the far side of a wall or on the floor under the impact.

The burst should only reach what it can actually see. Entities should be affected only within a real 8-block radius and only when not fully behind cover. Flames should only land on spots the burst has a clear line to.

Today the exposure step collects every `LivingEntity` inside `new AABB(x, y, z, x, y, z).inflate(8.0)` and applies `EFFECT_WHITE_PHOSPHORUS` to each one. The only shaping is by squared distance: the duration is `260 - sqrt(distance) * 20` with an 80-tick floor, and the amplifier is 1 when `distance < 16.0`. The only filter is the box itself. There is no distance cut-off and no check for what lies between the impact and the entity. A player three blocks away on the other side of a stone wall is treated exactly like one standing in the open at three blocks.

The flame placement has the same blind spot. Each of the 74 attempts picks a Gaussian-offset position and drops through air to find ground. It keeps the spot when the block below has a sturdy top face and the spot is air or a liquid. Nothing asks whether the burst could reach that spot. With a 3.4-block spread and a height range reaching a block below the impact, some attempts land behind walls, on the other side of thin floors, or inside an adjacent room.

What I want is a single notion of "exposed to the burst", used by both the entity effect and the flame scatter. A straight line from a burst point to the target must not pass through block collision. `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` gives exactly that: a `HitResult.Type.MISS` result means nothing solid was in the way. Fluids should not block the line, because the code already places waterlogged flames into liquids on purpose. Collider shapes rather than outline shapes mean grass and flowers do not count as cover. I put this in one small private helper, `isExposed`, so both loops ask the same question. I pass the grenade as the clip's entity. It may be null, which `ClipContext` probably handles by falling back to an empty collision context, although the only caller passes the projectile after an `instanceof` check, so it never passes null.

The burst point needs some care. The caller passes `x, y, z` straight from the projectile on impact, so they are probably on or very near the struck block's face. A ray that starts inside a block's collision shape reports a hit immediately, which would make everything look covered. I use the flash height, `y + 0.4`. If the block containing that point has a non-empty collision shape, as it would when the grenade strikes a ceiling, I fall back to `y - 0.1`, just under the impact. On a floor hit the raised point is in the air block above the floor. On a ceiling hit the lowered point is in the air below it. That covers the two common cases without a search.

For entities I cast two rays, one to `getEyePosition()` and one to the centre of the bounding box. The entity counts as exposed if either is clear. One ray to the feet would be blocked by a single-block ledge. One ray to the eyes would let someone crouching behind a half wall at eye level escape too easily the other way. Two rays is a cheap middle ground that fits a grenade effect. I considered a fractional "seen percent" scaling the duration, but the current amplifier and duration formulas already carry the distance falloff. A yes/no cover test keeps those formulas intact.

Before the ray test I drop anything with squared distance above 64.0, so the reach becomes a true 8-block sphere instead of the cube. I keep the existing `getEntitiesOfClass` box as the broad phase, since it is the cheap way to gather candidates. Filtering first also saves ray casts for the corner entities.

That cut-off changes what the duration comment says. The old comment gave the 10-block example as 60 raised to 80. Ten blocks is now out of reach. At the 8-block edge the formula gives 260 − 160 = 100, so the 80-tick floor no longer binds for any affected entity. I leave the `Math.max` in place but rewrite the comment to say this. The header comment also claims that everything in an 8-block box is affected and that flames go on any sturdy ground. I correct both to mention the radius and the line of sight. The comment on the entity query, which boasted of reaching about 13.9 blocks, must go as well.

For flames I add the exposure check right after the sturdy-face test. The target is `Vec3.atCenterOf(flamePos)`. The centre of the spot sits half a block above the ground it rests on, so on flat ground the line runs just above the surface and is not clipped by the floor itself. A spot one step up behind a ledge, or below a floor slab, is blocked and skipped. Flames placed earlier in the same loop probably have no collision shape, like vanilla fire, so they should not shadow later attempts. That still has to be checked against the block's definition.

Some concrete values. Take an entity at offset (8, 8, 8) from the impact: the squared distance is 192 (about 13.86 blocks). Today it gets `max(80, 260 − 277) = 80` ticks at amplifier 0. Afterwards it is excluded because 192 > 64. Now take an entity three blocks away behind a solid wall: squared distance 9. Today it gets 200 ticks at amplifier 1. Afterwards both rays hit the wall and it gets nothing. An entity six blocks away in the open still gets 260 − 120 = 140 ticks at amplifier 0, the same as now.

Edge cases worth pinning in a test world. A grenade landing on an open floor should behave as before for visible entities. A grenade hitting the underside of a ceiling should still affect entities below it, which is the burst-point fallback. An entity standing in water should still be affected, since fluids do not block. A mob on the other side of a glass pane is affected only if glass has no collider, and it does have one, so glass counts as cover. That is a behaviour change a builder might notice, and I accept it as consistent with the rule.

The lingering `AreaEffectCloud` stays as it is. It applies its own short effect to whoever walks into it later, and walls around the cloud are a separate matter. The public `execute` signature and its caller in `GrenadeController` are untouched. The only new dependencies are `ClipContext`, `HitResult` and `Vec3` from the game library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Handles a white phosphorus grenade hitting a block, and only on a server level. It plays a blast
- * sound and sends forced flash, ash and flame particles. Every living entity within an 8-block box
- * gets the white phosphorus effect, with duration and strength scaled by distance. It then tries
- * to scatter flame blocks on sturdy ground around the impact and leaves a lingering, shrinking
- * effect cloud before discarding the projectile.
+ * sound and sends forced flash, ash and flame particles. Every living entity within 8 blocks that
+ * is in plain sight of the burst gets the white phosphorus effect, with duration and strength
+ * scaled by distance. It then tries to scatter flame blocks on sturdy ground that the burst can
+ * reach in a straight line, and leaves a lingering, shrinking effect cloud before discarding the
+ * projectile.
  */
 package net.mcreator.rtc.procedures;
 
@@ -23,12 +24,15 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class WhitePhosphorusGrenadeProjectileProjectileHitsBlockProcedure
 {
@@ -42,12 +46,26 @@
         GrenadeController.sendForcedParticles(level, ParticleTypes.FLASH, x, y + 0.4, z, 2, 0.2, 0.2, 0.2, 0.0);
         GrenadeController.sendForcedParticles(level, ParticleTypes.ASH, x, y + 1.0, z, 180, 3.0, 2.2, 3.0, 0.13);
         GrenadeController.sendForcedParticles(level, ParticleTypes.FLAME, x, y + 0.6, z, 95, 2.2, 1.3, 2.2, 0.17);
-        // The zero-size box inflated by 8 is a 16-block cube, so corner entities up to about 13.9
-        // blocks away are still included.
+        // The burst point sits at the height of the flash. If that spot is inside a block, which
+        // happens when the grenade strikes a ceiling, it is moved just below the impact instead so
+        // that sight lines do not start inside solid collision.
+        final BlockPos raisedPos = BlockPos.containing(x, y + 0.4, z);
+        final Vec3 burst = level.getBlockState(raisedPos).getCollisionShape(level, raisedPos).isEmpty() ? new Vec3(x, y + 0.4, z) : new Vec3(x, y - 0.1, z);
+        // The zero-size box inflated by 8 is a 16-block cube. Entities in its corners, beyond 8
+        // blocks, are dropped so that the reach is a true 8-block sphere.
         for (final LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, new AABB(x, y, z, x, y, z).inflate(8.0))) {
             final double distance = living.distanceToSqr(x, y, z);
+            if (distance > 64.0) {
+                continue;
+            }
+            // Entities behind cover are spared. Either the eyes or the middle of the body must be
+            // in plain sight of the burst.
+            if (!isExposed(level, burst, living.getEyePosition(), grenade) && !isExposed(level, burst, living.getBoundingBox().getCenter(), grenade)) {
+                continue;
+            }
             // Duration falls 20 ticks per block of distance, with an 80-tick floor. At 3 blocks:
-            // 260 − 60 = 200 ticks. At 10 blocks: 260 − 200 = 60, raised to 80.
+            // 260 − 60 = 200 ticks. At the 8-block edge: 260 − 160 = 100, so the floor is only a
+            // safeguard.
             final int duration = Math.max(80, 260 - (int)(Math.sqrt(distance) * 20.0));
             // A squared distance under 16 means closer than 4 blocks, which gives amplifier 1.
             // Anything farther gets amplifier 0.
@@ -67,6 +85,11 @@
             // Attempts over ground without a sturdy top face are skipped, so the flame is not
             // placed.
             if (!below.isFaceSturdy(level, flamePos.below(), Direction.UP)) {
+                continue;
+            }
+            // Spots the burst cannot reach in a straight line, such as the far side of a wall or
+            // a room below the floor, stay untouched.
+            if (!isExposed(level, burst, Vec3.atCenterOf(flamePos), grenade)) {
                 continue;
             }
             if (current.isAir()) {
@@ -97,4 +120,10 @@
             grenade.discard();
         }
     }
+
+    // A target counts as exposed when a straight line from the burst point reaches it without
+    // passing through any block's collision shape. Fluids do not block the line.
+    private static boolean isExposed(final ServerLevel level, final Vec3 burst, final Vec3 target, final Entity source) {
+        return level.clip(new ClipContext(burst, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source)).getType() == HitResult.Type.MISS;
+    }
 }
